Boot ads always show the first cached ad in the list. When the server returns several ads and all of them are downloaded and within their time ranges, only the first one is ever played. The others are fetched and stored but never reach the screen.

Successive boots should take turns through the cached ads. Each boot should continue after the ad that was actually shown last, wrap around at the end of the list, and skip entries that are expired or not cached.

A cache query that is not followed by playback, or a video that turns out not to be downloaded, must not count as shown.

Today the cache lookup in getCachedBean loads the saved BootAdResult and calls removeStaleAdFiles. It then walks the data list in order and stops at the first bean that validBean accepts. validBean checks three things: ctime and mtime are inside the time ranges, the URL is a video or image URL, and BootAdCache has an entry for the normalized URL. Nothing in that lookup depends on what happened on earlier boots. With a stable ad list, the answer is the same bean every time. downloadAds still downloads every video and caches every image in the result, so later ads use storage and bandwidth but can only appear once the ones before them expire or lose their cache entry.

Here is a concrete case. Take a saved list A (video), B (image), C (video), all time-valid and cached. Under the present code, boot one shows A, boot two shows A, and every later boot shows A. What I want is A, then B, then C, then A again. If B has expired, the order should be A, C, A.

This needs memory across process restarts, because each boot is a fresh presenter created through BootAdManager. The in-memory fields are not enough: release nulls cacheBean on every completion, and nothing survives the process anyway. I will keep one small piece of state in the app's SharedPreferences under a file of its own: the normalized URL of the ad last handed to the display. I am using new preference names instead of extending BootAdCache or the saved BootAdResult. That way the stored ad-result format and the cache-info entries that downloadCallback writes stay exactly as they are, and nothing else reading them is affected. The normalized URL is the right key because the file already uses it everywhere as the common identity of an ad. downloadAds uses it for the download id and the image cache key, validBean uses it for the BootAdCache lookup, and playVideoAd uses it for isDownloaded.

I considered storing the index of the last shown ad instead of its URL. An index breaks as soon as the server reorders, inserts or removes entries, and a new result is saved on every successful request that arrives while no ad is playing. A URL still names the same ad after reordering. If that ad has gone, the lookup simply fails and the search falls back to the start of the list. I also considered picking a random valid bean. Randomness can repeat the same ad several boots in a row, and it makes the behaviour hard to pin down in a test. Rotation is deterministic.

The new lookup works as follows. First it copies the beans into a local ArrayList. getData is only used in the file through size() and iteration, so copying avoids assuming anything more about its type. Next it finds the position of the remembered URL in the full list, or -1 if there is none. Then it tries validBean on positions (lastIndex + step) % size for step from 1 to size, and returns the first bean accepted. With lastIndex at -1, step 1 lands on index 0 and step size lands on the last index, so a first-ever boot behaves exactly as today. With lastIndex found, the final step lands back on the last shown ad itself. So if it is the only valid one, it is shown again instead of nothing. The empty or null result still returns null before removeStaleAdFiles runs, as it does now.

I search for the remembered ad in the full data list, not only among valid beans, and this choice matters. Suppose the list is A, B, C and B was shown last but has since expired. A search over valid beans only would not find B and would restart at A by accident. Searching the full list keeps the rotation anchored to the list position even when the anchor itself is no longer playable.

Marking an ad as shown happens at the point where it is actually handed to the display, not in getCachedBean. getCacheInfo is a query. The caller may ask whether a cached ad exists and then never call showCacheAd, for example when the boot flow is cut short. Advancing the rotation there would skip ads that nobody saw. So showImageAd records the bean just before adView.showImageAd, inside the existing adView null check. playVideoAd records it only in the isDownloaded branch, just before adView.showVideoAd. If the video is not downloaded, that path ends in dealEvent with code 4 and the rotation position stays where it was. Code 4 also clears the ad cache through BootAdCache.clearAdCache, so the next boot probably has no valid beans until the next download anyway.

Writing goes through apply rather than commit. The write happens on the main thread right before a view is shown, and a synchronous disk write there would delay the ad. Reading happens in CacheQueryRunnable via getCachedBean. SharedPreferences reads are safe from any thread, so it does not matter which thread TaskExecutors chooses. The preferences come from AppContextHolder.getAppContext(), the same context initCache and downloadAds already use. If that context is ever null, the read returns null and the write is skipped, and behaviour degrades to today's first-valid pick instead of crashing.

Beans with a null URL are skipped when searching for the anchor and when marking. validBean already returns null for them through the URL type checks, so the only concern is not feeding null into normalizeAdUrl in the new code.

If the same URL appears twice in the list, the anchor resolves to its first occurrence. The next boot then continues after that first copy, which may show the duplicate next. That is acceptable, because the server chose to list it twice.

Several comments become false and need mending. The header comment says the worker picks the first cached, time-valid bean, and the getCachedBean doc says it returns the first bean validBean accepts. Both must describe the rotation and the fallback to the head of the list. The playCachedAd comment, that cacheBean comes from validBean, stays true. The new preference names get a short comment next to the other constants so their purpose is clear.

A caller notices only which ad is chosen. The interface methods, the completion codes, the order of callbacks, the request scheduling and the download behaviour are untouched. getCacheInfo still reports true exactly when some bean qualifies, since rotation only changes which qualifying bean is returned, never whether one exists. One corner case does matter: for a list where only the last-shown ad is valid, the final step still finds it.

Tests should pin down the sequence A, B, C, A across four simulated boots. Each boot runs getCachedBean, then the display path that records the bean. Further tests should cover these cases: skipping an expired or uncached middle entry (A, C, A); falling back to index 0 when the remembered URL is absent from a new list; returning the last shown ad again when it is the only valid one; and showing that a getCacheInfo without showCacheAd, or a video that is not downloaded and ends with code 4, leaves the stored URL unchanged. A reordered server list where the remembered ad moved from position 0 to position 2 should continue with whatever now follows it at position 0 after wrapping.

@@ -1,7 +1,8 @@
 /*
  * Coordinates boot ads end to end. A periodic request through BootAdModelImpl yields an ad list,
- * which is saved and whose videos and images are downloaded. Separately, a worker picks the first
- * cached, time-valid bean, and showCacheAd plays it through BootAdDisplayImpl. The expected order
+ * which is saved and whose videos and images are downloaded. Separately, a worker picks the next
+ * cached, time-valid bean after the one shown last, so several cached ads take turns across boots,
+ * and showCacheAd plays it through BootAdDisplayImpl. The expected order
  * is initView, then getCacheInfo to fill cacheBean, then showCacheAd. Without getCacheInfo,
  * cacheBean is null and the ad finishes at once with code 4. Every path ends in dealEvent, which
  * notifies the caller's callback and calls release.
@@ -9,9 +10,13 @@
 package com.cyvenor.tv.sdk.ad.boot;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvenor.tv.sdk.ad.api.BootAdEventType;
 import com.cyvenor.tv.sdk.ad.api.IBootAdPresenter;
@@ -44,6 +49,12 @@
      */
     private static final int DEFAULT_DELAY_REQUEST_MINUTE = 60;
     private static final int MINUTE = 60 * 1000;
+    /**
+     * Local preferences remembering the normalized URL of the ad last handed to the display, so
+     * the next boot moves on to the following cached ad.
+     */
+    private static final String ROTATION_PREFS = "boot_ad_rotation";
+    private static final String KEY_LAST_SHOWN_URL = "last_shown_url";
     private ViewGroup adContainer;
     private OnBootAdResultCallBack resultCallback;
     /**
@@ -188,24 +199,76 @@
     }
 
     /**
-     * Loads the saved result, deletes stale ad files for it, then returns the first bean that
-     * validBean accepts, or null if the list is empty or none qualifies.
+     * Loads the saved result and deletes stale ad files for it. Starting after the ad shown last
+     * and wrapping around the list, it returns the first bean that validBean accepts, or null if
+     * the list is empty or none qualifies. When no ad was shown yet, or the last one is no longer
+     * in the list, the search starts at the first bean.
      */
     final BootAdBean getCachedBean() {
-        BootAdBean cache = null;
         BootAdResult mCacheResult = BootAdCache.loadBootAdResult();
         Logger.i(TAG, "getCacheBootAd,mCacheResult:" + mCacheResult);
-        if (mCacheResult != null && mCacheResult.getData() != null
-                && mCacheResult.getData().size() > 0) {
-            BootAdCache.removeStaleAdFiles(mCacheResult);
-            for (BootAdBean bootAdBean : mCacheResult.getData()) {
-                cache = validBean(bootAdBean);
-                if (cache != null) {
-                    break;
-                }
-            }
-        }
-        return cache;
+        if (mCacheResult == null || mCacheResult.getData() == null
+                || mCacheResult.getData().size() == 0) {
+            return null;
+        }
+        BootAdCache.removeStaleAdFiles(mCacheResult);
+        List<BootAdBean> data = new ArrayList<BootAdBean>();
+        for (BootAdBean bootAdBean : mCacheResult.getData()) {
+            data.add(bootAdBean);
+        }
+        int size = data.size();
+        int lastIndex = indexOfUrl(data, readLastShownUrl());
+        // The anchor is searched in the full list, so an expired last ad still keeps the position.
+        for (int step = 1; step <= size; step++) {
+            int index = (lastIndex + step) % size;
+            BootAdBean cache = validBean(data.get(index));
+            if (cache != null) {
+                Logger.d(TAG, "rotation picked index " + index + ", last shown index " + lastIndex);
+                return cache;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfUrl(List<BootAdBean> data, String normalizedUrl) {
+        if (StringUtils.isEmpty(normalizedUrl)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            BootAdBean bean = data.get(i);
+            if (bean != null && bean.getUrl() != null
+                    && normalizedUrl.equals(AdUtils.normalizeAdUrl(bean.getUrl()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getRotationPrefs() {
+        Context context = AppContextHolder.getAppContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String readLastShownUrl() {
+        SharedPreferences prefs = getRotationPrefs();
+        return prefs == null ? null : prefs.getString(KEY_LAST_SHOWN_URL, null);
+    }
+
+    /**
+     * Records the bean as the last shown ad. Called only when it is handed to the display, so a
+     * cache query without playback does not advance the rotation.
+     */
+    private void markShown(BootAdBean bean) {
+        if (bean == null || bean.getUrl() == null) {
+            return;
+        }
+        SharedPreferences prefs = getRotationPrefs();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_LAST_SHOWN_URL, AdUtils.normalizeAdUrl(bean.getUrl())).apply();
+        }
     }
 
     private void queryCache(OnGetBootAdCacheCallBack callback) {
@@ -258,6 +321,7 @@
     private void showImageAd(BootAdBean bean, Context context) {
         if (adView != null) {
             // adContainer is null unless initView was called first, and it is passed on as is.
+            markShown(bean);
             adView.showImageAd(bean, adContainer, context);
         }
     }
@@ -277,6 +341,8 @@
             String localUrl = localProxy.getProxyUrl(DownloadManager.getInstance().getLocalPath(info));
             bean.setLocalUrl(localUrl);
             if (adView != null) {
+                // Only a video that is actually played counts for the rotation.
+                markShown(bean);
                 adView.showVideoAd(bean, adContainer, context);
             }
         } else {
